In the shared event-key list, the "load more discover tab finished" key has the same value as the "load more discover tab" request key. Receivers match keys by value, so they cannot tell the two events apart. Each completion post can wake the load-more handler again and start another preload while the user scrolls the discover page. The finish event needs its own value, and the no-duplicates rule for this list should be written down.

The interface holds the string keys that senders and receivers of app-wide events use to find each other. Almost every key has its own value. `LOAD_MORE_FIND_TAB_FINISH` is the exception: it is assigned "load_more_find_tab", which is exactly the value of `LOAD_MORE_FIND_TAB` on the line above it. The trailing notes show these are two different events, a request to preload more discover tabs and the signal that the preload is done. A bus that routes by key value sees both as one event.

This matters for performance because of where the events fire. Preloading discover tabs probably happens as the user scrolls, so it is a hot path. Any handler subscribed to `LOAD_MORE_FIND_TAB` also receives every finish post. If that handler starts a preload, which is its job, then each completed preload can start another. The result is a chain of network loads and list updates that nobody asked for. Any finish handler also runs on every request, so it may act as if the data has already arrived. Take a sender posting `LOAD_MORE_FIND_TAB_FINISH` today: the key on the wire is "load_more_find_tab", which equals `LOAD_MORE_FIND_TAB`, so the load-more handler runs again. With the fix the key becomes "load_more_find_tab_finish", which matches no other constant, so only finish subscribers react.

One could throttle or debounce the load-more handler at its call site instead. That would hide the symptom in one place and leave the ambiguity for every other subscriber. The cause is the duplicated value in this file, so the fix belongs here. For the new value I follow the snake_case pattern of its neighbour and append "_finish". The camelCase note a few lines above applies only to the keys it introduces and does not bind this one. The constant name stays the same, so every reference keeps compiling.

Callers will notice one difference, and it is the point of the change. Subscribers keyed on `LOAD_MORE_FIND_TAB` stop receiving completion posts, and subscribers keyed on `LOAD_MORE_FIND_TAB_FINISH` stop receiving requests. As the interface Javadoc already says, these fields are compile-time constants inlined into callers, so everything that reads this key must be recompiled. Otherwise a stale class file keeps posting the old value. These keys are in-process identifiers, not something a server or saved data depends on, so changing the value affects no stored format.

I also want the rule written down so the collision does not come back. The file header already says senders and receivers agree only through the same constant. It does not say that two constants must never share a value, and the interface Javadoc does not say it either. I will add that rule in both places, and also note at the fixed line why the value is what it is.

A test should read every `String` field of the interface through reflection and assert that no value appears twice. Today that test fails on this pair; after the fix it passes. The same test will catch any new key copied from a neighbour without changing its value.

@@ -3,13 +3,16 @@
  * a page refresh or a purchase result, with the meaning of each given in its trailing note.
  * Senders and receivers only agree when both refer to the same constant, so use a key through its
  * name rather than retyping its value.
+ * Receivers tell events apart only by value, so no two constants may share one: a duplicated value
+ * makes every receiver of either event run for both, which can turn a single load into a chain of
+ * repeated loads.
  */
 package com.garrenex.master.appcommon.constant;
 
 /**
  * Fields of an interface are implicitly public, static and final, so every key here is a
  * compile-time constant that callers inline; after changing a value, recompile everything that
- * reads it.
+ * reads it. Keep every value distinct from all the others in this interface.
  */
 public interface AppEventBusConstant {
     String checkVerifySuccess = "de949f985b3ca034";
@@ -36,7 +39,11 @@
     String REFRESH_GOODS_ADDRESS = "refreshGoodsAddress";//刷新商品寄送地址
     String ALBUM_PATCH_ADDRESS = "albumPatchAddress";//专辑包地址
     String LOAD_MORE_FIND_TAB = "load_more_find_tab";//预加载更多发现选项卡
-    String LOAD_MORE_FIND_TAB_FINISH = "load_more_find_tab";//预加载更多发现选项卡完成
+    /**
+     * Must differ from LOAD_MORE_FIND_TAB; sharing its value would wake the load-more receivers on
+     * every finish post and start another preload each time.
+     */
+    String LOAD_MORE_FIND_TAB_FINISH = "load_more_find_tab_finish";//预加载更多发现选项卡完成
     String TOGGLE_TO_XUE_YUAN = "toggleToXueYuan";//跳转到学员页
     String ACT_STUDY_BAG = "act_study_bag";//学习好礼
     String REFRESH_ACT_STUDY_BAG = "refresh_act_study_bag";//刷新学习好礼活动
